The single-column picker trusts its input too much. A starting position that matches no entry, such as -1 for a value no longer in the list, goes straight to the wheel, and confirming an empty picker still reports an index the caller cannot look up. An unmatched position should start on the first entry, and callers should only be told about entries that exist.

The constructor of RadioUtilDialog hands position to setSelectOptions as it comes, and the confirm callback hands options1 to the caller after checking only that optionsSelect is not null. Neither value is compared with the options list, although the list is right there in the constructor. The class therefore makes an unstated promise, that the reported number can be used to index the list, and does nothing to keep it.

Two inputs break that promise. With three entries and a position of -1, the present code calls setSelectOptions(-1, 1), and where the wheel ends up is left to the library; it probably wraps or clamps, so the user may see an entry highlighted that nobody chose. With an empty list the wheel probably reports 0 on confirm, so the caller receives onOptionsSelect(0) and a plain get(0) on its own list would throw. Both are plausible: several screens pass an index they hold for a model or a data column, and others pass a constant 0 whatever the list contains.

I want one range test serving both spots. For the start, a position that names an entry is kept and anything else becomes 0. With three entries, 2 still gives setSelectOptions(2, 1), while -1 and 3 both give setSelectOptions(0, 1). I prefer the first entry to clamping to the nearest end, because an index past the end says nothing about the last entry being wanted. Throwing IllegalArgumentException would be stricter, but it would turn a stale stored index into a crash on screens that open today, which is the opposite of what is needed.

For the confirm, the callback passes options1 on only if it names an entry at that moment. With three entries and options1 equal to 1 the caller still gets 1; with an empty list, 0 is not below a size of 0, so the caller hears nothing. Testing at confirm time rather than once at construction matters because the caller keeps a reference to the same list and could shorten it while the picker is open. A missing list counts as having no entries, so the new test does not itself fail in the constructor. Because the anonymous listener now reads options, I declare that parameter final, as optionsSelect already is; callers are unaffected by that.

The listener interface should state the new guarantee, since a caller that expects a callback on every confirm now has to know that an empty picker gives none. The comment above the builder chain also needs to mention the fallback. A test should pin down starting positions of -1, 0, the last index and the list size, plus a confirm on an empty list that leaves the listener uncalled and one on a filled list that reports the index unchanged.

@@ -23,16 +23,22 @@
     private final OptionsPickerView<String> pvOptions;
 
     public interface OnOptionsSelect {
+        /**
+         * Called on confirm with the index of an existing entry. Confirming a picker that has no
+         * entries does not call this.
+         */
         void onOptionsSelect(int position);
     }
 
-    public RadioUtilDialog(Context context , String title, int position, List<String> options,final OnOptionsSelect optionsSelect) {
+    public RadioUtilDialog(Context context , String title, int position, final List<String> options,final OnOptionsSelect optionsSelect) {
         // The chain sets white backgrounds and divider (-0x1 is 0xFFFFFFFF), selects position in
-        // the single column, and builds before setPicker supplies the items.
+        // the single column (or the first entry if position names none), and builds before
+        // setPicker supplies the items.
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (optionsSelect != null) {
+                // An empty wheel can still be confirmed, but its index points at nothing.
+                if (optionsSelect != null && hasOption(options, options1)) {
                     optionsSelect.onOptionsSelect(options1);
                 }
             }
@@ -42,7 +48,7 @@
                 .setTitleSize(14)
                 .setContentTextSize(18)
                 .setDividerColor(-0x1)
-                .setSelectOptions(position, 1)
+                .setSelectOptions(startPosition(options, position), 1)
                 .setBgColor(-0x1)
                 .setTitleBgColor(-0x1)
                 .setTitleColor(0xff999999)
@@ -57,6 +63,18 @@
                 .build();
 
         pvOptions.setPicker(options);
+    }
+
+    /**
+     * Returns position if it names an entry, otherwise the first index, so that a stale or
+     * failed lookup (such as -1) never reaches the wheel.
+     */
+    private static int startPosition(List<String> options, int position) {
+        return hasOption(options, position) ? position : 0;
+    }
+
+    private static boolean hasOption(List<String> options, int index) {
+        return options != null && index >= 0 && index < options.size();
     }
 
     public void show() {
